The tab controller has no memory of where the user came from. Selecting a tab simply replaces the current one, so a screen that wants the back key to return to the previously visited tab has to track that order itself, and that order is lost when the activity is recreated. The controller should remember the tabs the user has left, in the order they were left, and keep each tab only once. It should offer a way to go back to the last one and to forget the history, and it should survive save and restore like the current tab does.

Today `selectTab_internal` reads the old tab into `prevTab`, overwrites `mCurrentTab` with the new one, and uses `prevTab` only to pass it to `OnTabSelectedListener.onTabSelected`. Nothing keeps it after that, so one step back is the most any caller can reconstruct. A caller that wants more has to listen for every selection and keep its own list. That list also has to ignore the calls that `setAdapter` and `setEnabled` make, and it has to be saved and restored next to the `FTC::tab` and `FTC::enabled` entries that `saveInstanceState` already writes. All of that belongs in the controller, which already owns the current tab and its persistence.

I keep the history as an `ArrayList<E>` field, most recent last, that never contains the current tab and holds each tab at most once. The "at most once" rule matters for a tab bar. If a user goes PLAY, NEW, PLAY, NEW, PLAY, a plain stack would make the back key bounce between the same two tabs four times. With deduplication, leaving a tab moves it to the end, so going back visits each distinct tab once in order of recency. It also bounds the list by the number of enum constants, so no size limit is needed.

Recording happens inside `selectTab_internal`, before the local `newTab` is set to null for the disabled or adapter-less case. This follows the rule the existing comment states for `mCurrentTab`: the choice is recorded even when nothing can be shown yet, so the history matches the recorded current tab. If `recordHistory` is set, `prevTab` is non-null and differs from `newTab`, I remove `prevTab` and append it again. Then I always remove `newTab`, because the current tab must not appear in the history. I considered recording in the public `selectTab` instead. However, `selectTab_internal` is where `prevTab` is already known, and `selectTab` returns early on reselection anyway.

`setAdapter` and `setEnabled` also go through `selectTab_internal`, and they must not push anything. They pass `mCurrentTab` itself when it is set, so `prevTab == newTab` and the guard skips the push. When `mCurrentTab` is null they pass the default tab, `prevTab` is null, and again nothing is pushed. So those call sites can keep calling the one-argument form. That form becomes a thin overload that records history, and only the back navigation uses the two-argument form with `recordHistory` false.

Back navigation must not push the tab it leaves. Otherwise two back presses would just swap between the last two tabs. `navigateBack` pops the last entry and selects it without recording. The popped tab is already out of the list, and the `remove(newTab)` call is then harmless. The listener still fires with the tab being left and the tab being returned to. For a listener, a back step is a normal tab change, and the fragment show/hide and `TabChild` callbacks in `showFragment` run as usual.

`navigateBack` returns a boolean rather than the fragment, because the main use is an `onBackPressed` handler that needs to know whether to consume the key. It returns false when there is nothing to go back to. I also make it return false while the controller is disabled or has no adapter. In that state `selectTab_internal` shows nothing, so a back press would quietly move the recorded tab while the user sees no change, and the key should fall through to the host instead. `canNavigateBack` exposes that same condition, `mEnabled && mAdapter != null && !mHistory.isEmpty()`, so a toolbar can decide whether to show a back affordance. `clearHistory` covers screens that reset navigation, for example after a deep link.

A worked example uses the `Tab` enum the program already uses, with a default of PLAY and the controller enabled. `setAdapter` selects PLAY and the history is empty. `selectTab(Tab.NEW)` gives [PLAY], and `selectTab(Tab.DOUJIN)` gives [PLAY, NEW]. Then `selectTab(Tab.PLAY)` removes PLAY because it becomes current and appends DOUJIN, giving [NEW, DOUJIN]. Now `navigateBack()` selects DOUJIN, the listener receives (PLAY, DOUJIN), and the history is [NEW]. A second call selects NEW and empties the list, and a third returns false. Under the present code the last three steps do not exist: once PLAY is reselected, nothing knows that DOUJIN and NEW came before it.

A second example follows the disabled flow. The controller is disabled with default PLAY, so `setAdapter` records PLAY, and `selectTab(Tab.NEW)` then records NEW with history [PLAY]. `canNavigateBack()` is false while disabled. After `setEnabled(true)`, `setEnabled` calls `selectTab_internal(NEW)` with `prevTab` NEW, so nothing is pushed, and `canNavigateBack()` becomes true with PLAY as the target. The existing assertions on `getCurrentTab` and `isTabSelected` in that flow are untouched, because neither method reads the history.

Persistence adds a third key, `FTC::history`, written by `saveInstanceState` as a copy of the list. The copy means later selections cannot change what was already placed in the bundle. `ArrayList` and enum values are both serializable, so `putSerializable` fits the way the tab is already stored. The existing keys keep their names and meaning, so a bundle saved before this change still restores as before. It simply has no history entry, and `getSerializable` returns null, which leaves the history empty.

On restore I rebuild the list instead of adopting the deserialized one. I skip null entries, the restored current tab, and duplicates, so the invariants hold even if the bundle is odd. I clear the existing history first, inside the `savedInstanceState != null` branch, which mirrors how `mCurrentTab` and `mEnabled` are overwritten there. A null bundle still changes nothing.

There is one edge case around `selectTab(null)`, which today clears the recorded tab. With this change, leaving a real tab for null records that tab, so `navigateBack` can bring it back. Since `prevTab` null is never pushed, null never enters the list. Reselecting the same tab still returns early from `selectTab` and leaves the history alone, which is what a reselect should do.

The comment above `mCurrentTab = newTab` says the choice survives until `setEnabled` or `setAdapter` applies it. That is still true, and I extend it to say the history is recorded the same way. The comment in `saveInstanceState` about null tabs stays accurate, because the history entry is written independently of the tab entry.

A test should pin down several things. It should check the deduplicating order from the first example, including the listener arguments on each back step. It should check that `setEnabled` and `setAdapter` never add entries. It should check that `navigateBack` returns false and leaves the current tab alone while disabled or when the history is empty. Finally, it should round-trip a bundle through `saveInstanceState` and `restoreInstanceState` on a fresh controller, including a bundle whose history contains the current tab, to confirm that the tab is dropped on restore.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 public class FragmentTabController<E extends Enum<E>, T extends Fragment> {
     private static final String ARG_TAB = "FTC::tab";
     private static final String ARG_ENABLED = "FTC::enabled";
+    private static final String ARG_HISTORY = "FTC::history";
     private final FragmentManager mFragmentManager;
     private final int mContainerViewId;
     private final Class<E> mClass;
@@ -25,6 +27,9 @@
     private boolean mEnabled = true;
     private Map<E, T> mFragments = new HashMap<>();
     private T mCurrentFragment;
+    // Tabs left by earlier selections, most recent last. Each tab appears at most once and the
+    // current tab is never part of it.
+    private final ArrayList<E> mHistory = new ArrayList<>();
     public FragmentTabController(FragmentManager fragmentManager, int containerViewId, Class<E> cls) {
         mFragmentManager = fragmentManager;
         mContainerViewId = containerViewId;
@@ -44,13 +49,23 @@
             }
         }
     }
+    private T selectTab_internal(E newTab) {
+        return selectTab_internal(newTab, true);
+    }
     @SuppressWarnings("unchecked")
-    private T selectTab_internal(E newTab) {
+    private T selectTab_internal(E newTab, boolean recordHistory) {
         // Tab select
         E prevTab = mCurrentTab;
         // The tab is recorded even when disabled or without an adapter, so the choice survives
-        // until a later setEnabled or setAdapter applies it.
+        // until a later setEnabled or setAdapter applies it. The history is kept the same way.
         mCurrentTab = newTab;
+        // Remember the tab being left so navigateBack can return to it. setAdapter and setEnabled
+        // pass the current tab again (or the default while none is set), so they record nothing.
+        if (recordHistory && prevTab != null && prevTab != newTab) {
+            mHistory.remove(prevTab);
+            mHistory.add(prevTab);
+        }
+        if (newTab != null) mHistory.remove(newTab);
         // A null tab means no fragment is created or shown, and the listener receives null as the
         // new tab.
         if (!mEnabled) newTab = null;
@@ -111,6 +126,21 @@
         // Commit
         transaction.commitAllowingStateLoss();
     }
+    /**
+     * @return true if {@link #navigateBack()} would return to a previously visited tab
+     */
+    public boolean canNavigateBack() {
+        // While disabled or without an adapter nothing is shown, so going back would only change
+        // the recorded tab without anything visible happening.
+        return mEnabled && mAdapter != null && !mHistory.isEmpty();
+    }
+    /**
+     * Forgets all previously visited tabs. The current tab stays selected.
+     */
+    @SuppressWarnings("unused")
+    public void clearHistory() {
+        mHistory.clear();
+    }
     @SuppressWarnings("unused")
     public <F extends T> F current() {
         return mCurrentTab == null ? null : this.<F>get(mCurrentTab);
@@ -146,6 +176,21 @@
         // Always false while disabled, and the default tab does not count until it is selected.
         return mEnabled && mCurrentTab == tab;
     }
+    /**
+     * Returns to the most recently left tab, as a back key handler would.
+     *
+     * @return true if a previous tab was selected, false if there is nowhere to go back to
+     */
+    @SuppressWarnings("unused")
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        E prevTab = mHistory.remove(mHistory.size() - 1);
+        // The tab being left is not recorded, so repeated calls keep walking backwards.
+        selectTab_internal(prevTab, false);
+        return true;
+    }
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             @SuppressWarnings("unchecked")
@@ -153,12 +198,25 @@
             mCurrentTab = tab;
             // Defaults to enabled when the bundle has no entry.
             mEnabled = savedInstanceState.getBoolean(ARG_ENABLED, true);
+            mHistory.clear();
+            @SuppressWarnings("unchecked")
+            ArrayList<E> history = (ArrayList<E>) savedInstanceState.getSerializable(ARG_HISTORY);
+            // Bundles saved without a history leave it empty.
+            if (history != null) {
+                for (E historyTab : history) {
+                    if (historyTab != null && historyTab != tab && !mHistory.contains(historyTab)) {
+                        mHistory.add(historyTab);
+                    }
+                }
+            }
         }
     }
     public void saveInstanceState(Bundle intoBundle) {
         // A null tab is not written, so restoring reads null and falls back to the default tab.
         if (mCurrentTab != null) intoBundle.putSerializable(ARG_TAB, mCurrentTab);
         intoBundle.putBoolean(ARG_ENABLED, mEnabled);
+        // A copy, so later selections do not change what was saved.
+        intoBundle.putSerializable(ARG_HISTORY, new ArrayList<>(mHistory));
     }
     @SuppressWarnings("UnusedReturnValue")
     public T selectTab(E newTab) {
